A read-only checkbox or select that generateControl renders loses its value when the form is submitted. Both are marked disabled, since `readonly` has no effect on them in a browser, and browsers leave disabled fields out of a submitted form. The doc promises that every field's value is read back by the control's name, but for these two the value silently disappears.

A read-only checkbox or select should still look and behave disabled, and submitting the form should return the same value under the control's name that the editable control would send. Editable controls and the other field types should render exactly as they do today.

Today generateControl builds one attribute string, `attrs`, holding the name, the optional `readonly` and `required` class, and the data-juice attributes from the registry. Every branch appends it. The textarea and text inputs honour `readonly`, so they stay in the submitted form. Browsers ignore `readonly` on a checkbox and on a select, which is why those two branches also add `disabled="disabled"` when readOnly is set. A disabled control is never a successful control, though. The browser submits nothing for it, and the server, which reads values back by name, finds the field empty.

Take field "dept", a select type, with values ["a", "b"] and readOnly true. Today the output is a select with `name="dept"`, `readonly`, `disabled` and two options. Submitting the form sends no "dept" at all. An editable select sends "a", the first option, because no option is marked selected and the browser falls back to the first one. A read-only checkbox with first value "true" has the same problem: it renders checked and disabled, and submits nothing, while the editable one would send "true".

The fix keeps the disabled element for display and moves the name onto a hidden input that carries the value the editable control would have sent. For the checkbox that is "true", and only when it is checked. An unchecked editable checkbox submits nothing, so an unchecked read-only one submitting nothing matches. For the select it is `first`, the escaped first value, and only when values is non-empty. An empty editable select submits nothing either. With the new lines, the "dept" example gives a select with id "dept", `readonly`, `disabled` and the two options but no name, followed by a hidden input named "dept" with value "a".

The disabled element has to lose its name. Otherwise, if some script later re-enables it, both the element and the hidden field would submit under the same name and the server would see the value twice. So I split the attribute string into `otherAttrs`, everything but the name, and `attrs`, the name followed by `otherAttrs`. The checkbox and select branches take `otherAttrs` when readOnly and `attrs` otherwise. `registryAttributes` is still called exactly once, so the registry lookup happens no more often and at the same point. The data-juice attributes and the required class stay on the visible element, since the page script probably binds to the element the user sees, not to a hidden field.

I considered leaving the select enabled and blocking changes with script, or keeping the checkbox enabled with an onclick that returns false. Both depend on script, and the disabled look is part of what a user expects from a read-only field. The hidden-field approach is the usual way to keep a disabled control's value in the form, and it needs no change on the reading side.

A small private helper builds the hidden input from the name and an already-escaped value, so both branches produce the same markup. Both callers pass escaped text: `name` comes from escapeHtml, the literal "true" needs no escaping, and `first` is escaped when it is computed.

Nothing else changes. The text, textarea and multi-valued branches still use `attrs` with the name. Editable checkboxes and selects get the same markup as before, because `attrs` still equals the old concatenation in the same order. The existing test calls on the DN lookup and "Text" types go through the text branch and are unaffected. The call from the GWT service router gets the new markup only for read-only checkboxes and selects. The doc of generateControl describes the field kinds, so I extend it to say that a read-only checkbox or select carries no name and a hidden field holds its value.

A test should pin down four cases. A read-only checked checkbox yields exactly one named hidden input with value "true" and a checkbox element without a name. A read-only unchecked checkbox yields no hidden input. A read-only select with values yields a hidden input holding the first value. An editable select or checkbox still has its name and no hidden input.

@@ -61,7 +61,10 @@
    /**
     * The HTML of a form control: every field is named after the control, so its values are read
     * back by name. textarea, checkbox and select (its options the values) have their own element;
-    * every other type (DN lookups, ...) is a text field, one per value for the multi-valued (MV)
+    * a read-only checkbox or select is disabled, which browsers leave out of a submitted form, so
+    * it carries no name and a hidden field of the control's name holds its value instead ("true"
+    * when checked, the first option for a select). Every other type (DN lookups, ...) is a text
+    * field, one per value for the multi-valued (MV)
     * and list types, plus an empty one to add to when editable. Unless suppressMetaDiv, a hidden
     * div tells the control's type and render number. A type that the UI control registry names
     * gives its fields the registry's service, entity and display-exp (walking its extends) as
@@ -72,8 +75,9 @@
          boolean suppressMetaDiv, List<?> extra, Map<?, ?> props) throws UIControlException {
       String t = type == null ? "" : type.toLowerCase();
       String name = escapeHtml(field);
-      String attrs = " name=\"" + name + "\"" + (readOnly ? " readonly=\"readonly\"" : "")
-            + (required ? " class=\"required\"" : "") + registryAttributes(type, loc, dataLoc);
+      String otherAttrs = (readOnly ? " readonly=\"readonly\"" : "") + (required ? " class=\"required\"" : "")
+            + registryAttributes(type, loc, dataLoc);
+      String attrs = " name=\"" + name + "\"" + otherAttrs;
       StringBuilder sb = new StringBuilder("<div id=\"" + name + "_" + rn + "\">");
       if (!suppressMetaDiv) {
          sb.append("<div id=\"").append(name).append("_meta_").append(rn).append("\" style=\"display:none\">")
@@ -84,18 +88,25 @@
          sb.append("<textarea id=\"").append(name).append('"').append(attrs).append('>').append(first)
                .append("</textarea>");
       } else if (t.contains("checkbox")) {
-         sb.append("<input type=\"checkbox\" id=\"").append(name).append("\" value=\"true\"").append(attrs)
-               .append("true".equalsIgnoreCase(first) ? " checked=\"checked\"" : "")
+         boolean checked = "true".equalsIgnoreCase(first);
+         sb.append("<input type=\"checkbox\" id=\"").append(name).append("\" value=\"true\"")
+               .append(readOnly ? otherAttrs : attrs).append(checked ? " checked=\"checked\"" : "")
                .append(readOnly ? " disabled=\"disabled\"" : "").append("/>");
+         if (readOnly && checked) {
+            sb.append(hiddenField(name, "true"));
+         }
       } else if (t.contains("select")) {
-         sb.append("<select id=\"").append(name).append('"').append(attrs).append(readOnly ? " disabled=\"disabled\"" : "")
-               .append('>');
+         sb.append("<select id=\"").append(name).append('"').append(readOnly ? otherAttrs : attrs)
+               .append(readOnly ? " disabled=\"disabled\"" : "").append('>');
          if (values != null) {
             for (String v : values) {
                sb.append("<option value=\"").append(escapeHtml(v)).append("\">").append(escapeHtml(v)).append("</option>");
             }
          }
          sb.append("</select>");
+         if (readOnly && values != null && !values.isEmpty()) {
+            sb.append(hiddenField(name, first));
+         }
       } else if (t.contains("mv") || t.contains("list")) {
          int i = 0;
          if (values != null) {
@@ -131,6 +142,14 @@
       return sb.toString();
    }
 
+   /**
+    * A hidden field carrying the (already escaped) value under the control's name, for the
+    * disabled elements that a browser does not submit.
+    */
+   private static String hiddenField(String name, String escapedValue) {
+      return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + escapedValue + "\"/>";
+   }
+
    private static String escapeHtml(String s) {
       return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
    }
